Saving a profile with new pictures is not safe to repeat after a failure. If the pictures upload but the save that follows is rejected or errors out, their URLs stay in the pending profile request. The pictures are still selected, so pressing save again uploads them again and the request carries each one twice. A failed save should leave the request's image list as it was before that upload, so that a later save sends each new picture once. Images already on the profile must be kept, and successful saves must behave as today.

The request object outlives a single save. When an upload succeeds, the returned URLs go into a fresh list, the images already on userInfoRequest are appended, and setImages puts the combined list back before the profile itself is posted. So the request already claims the new pictures at a point where the server has not yet accepted the profile. If the post succeeds, that is harmless, because the request and the saved profile agree.

The trouble is in the two ways the post can fail. When the response does not count as saved, the code shows 保存失败 and stops; when the call errors, it logs and shows the message. Neither touches the image list. Meanwhile clearSelectedMedia runs only in the success branch, so after a failure the pictures are still selected in the view. EditUserInfoActivity hands its avatar path and image paths to saveUserInfo, so a second press of save most likely sends the same files through the upload again, and their URLs are stacked on top of the ones left from the first attempt.

Take a request whose images are [a] and one newly selected picture. The first upload returns u1, the list becomes [u1, a], and the post fails. Today the list stays that way, so the second attempt, whose upload returns u2, builds [u2, u1, a] and the profile ends up with the same picture twice. Each further failure adds one more copy. With the list put back on failure, the request returns to [a], the second attempt builds [u2, a], and that is what gets posted.

I want to undo the merge rather than delay it. Delaying would mean posting a request that differs from userInfoRequest, yet data2User runs on that same object after a successful save and presumably needs the final images there. Keeping the merge where it is and remembering the earlier list leaves the success path alone. Another option is to remember which local files are already uploaded and skip them next time, which would save traffic, but it needs a mapping from paths to URLs and rules for when the selection changes between attempts. That is more than this problem calls for.

For the undo itself, I prefer restoring the earlier list over removing the uploaded URLs by value. If the server ever answers with a URL that the profile already holds, removal by value would also delete the existing entry. The earlier list is not modified by the merge, since its contents are copied into the new one, so holding a reference to it is enough.

The earlier list may be null or empty when the profile has no pictures yet, so null cannot double as the sign that there is nothing to undo. A separate boolean carries that. It is set only where image URLs are actually merged, and it is cleared after either outcome of the post. A save that merges no image URLs therefore leaves the list untouched when it fails, and a later failure cannot bring back a list from a save that went through. On success the remembered list is dropped before data2User runs, because from then on the new images belong to the profile.

One visible consequence is that, after a failed save, getImages on the request returns the images from before the upload, and posting the request again without a new upload no longer carries the pictures from the failed attempt. That fits the view, where those pictures are still waiting as a selection. The avatar is different: it is a single value, so a repeated upload should simply replace it and nothing piles up. I leave it as it is.

A test should start with [a], let the upload return u1 and fail the post, once through a rejected response and once through an error, and expect [a] both times. A second attempt returning u2 should then post [u2, a]. It is also worth pinning that a request without images goes back to its empty state, and that a failure after a successful save keeps the images that save stored.

@@ -65,9 +65,20 @@
     public boolean hasNewAvatar;
     /**
      * Request body built up across calls: uploads add the avatar and image URLs to it, and
-     * submitUserInfo sends it as it stands.
+     * submitUserInfo sends it as it stands. When that save fails, the image URLs added by the
+     * upload before it are taken out again.
      */
     public EditUserInfoRequest userInfoRequest = new EditUserInfoRequest();
+    /**
+     * The request's images as they were before the last upload added its URLs. It may be null when
+     * there were none, so it only counts while hasUnsavedImages is true.
+     */
+    private List<String> imagesBeforeUpload;
+    /**
+     * True from the moment uploaded image URLs are put on the request until the save that sends
+     * them has succeeded or failed.
+     */
+    private boolean hasUnsavedImages;
 
     public EditUserInfoPresenter(QualificationView view, EditUserInfoModel model) {
         super(view, model);
@@ -112,6 +123,10 @@
                                     imgs.addAll(userInfoRequest.getImages());
                                 }
 
+                                // Remember the earlier list, so that a failed save can go back to
+                                // it.
+                                imagesBeforeUpload = userInfoRequest.getImages();
+                                hasUnsavedImages = true;
                                 userInfoRequest.setImages(imgs);
                             }
                         }
@@ -268,11 +283,16 @@
                             // request. UserDetailsInfo.self is persisted next, and the UserAuth
                             // event is posted last, after the save.
                             getView().clearSelectedMedia();
+                            // The uploaded images now belong to the profile, so there is nothing
+                            // left to undo.
+                            imagesBeforeUpload = null;
+                            hasUnsavedImages = false;
                             userInfoRequest.data2User();
                             UserDetailsInfo.saveData(UserDetailsInfo.self);
                             ToastUtils.showLong("保存成功");
                             EventBus.getDefault().post(EventServiceEnum.UserAuth);
                         } else {
+                            dropUnsavedImages();
                             ToastUtils.showLong("保存失败");
                         }
                     }
@@ -280,12 +300,28 @@
                     @Override
                     public void onError(ResultNewException e) {
                         getView().setLoading(false);
+                        dropUnsavedImages();
                         Logger.log(e.getMessage());
                         ToastUtils.showLong(e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Puts the request's images back to what they were before the upload of a failed save. The
+     * media stays selected after a failure, so the next save uploads the same files and would
+     * otherwise add their URLs a second time.
+     */
+    private void dropUnsavedImages() {
+        if (!hasUnsavedImages) {
+            return;
+        }
+
+        userInfoRequest.setImages(imagesBeforeUpload);
+        imagesBeforeUpload = null;
+        hasUnsavedImages = false;
+    }
+
     @Override
     public void onDestroy() {
 
